QR codes made from text outside ISO-8859-1, such as Chinese, silently lose their content when no character set is given: each such character is stored as a question mark, and nothing fails. This happens both when encoding without hints and with hints that only set something else, such as the margin. Such text should scan back exactly as passed in. A character set chosen by the caller must still win, the caller's hints must not be altered, and Latin-1 text and other formats must behave as today. Text too long once fully encoded may now fail with a WriterException.

The present encode method passes the contents, the format and the two sizes to BarcodeWriter and nothing else, so no character set is ever mentioned. encodeWithHints passes the caller's map exactly as given, so it mentions one only if the caller thought of it. BarcodeWriter probably delegates to the stock ZXing writers. For a QR code without a CHARACTER_SET hint, ZXing turns the text into bytes as ISO-8859-1, and Java's conversion replaces every character outside that set with a question mark.

The loss is quiet. No exception is thrown, so the catch blocks here have nothing to wrap, and the result is a perfectly valid matrix that scans to the wrong text. A caller finds out only by scanning the picture. The Javadoc on these methods is in Chinese, and I know of a caller that encodes 邀请码 8866, so this is ordinary input for the class and not an exotic corner.

Take 邀请码 8866 as a QR_CODE through encode. Today the three Chinese characters become one question mark each, and the symbol holds "??? 8866", eight bytes in all. With the new lines, needsUtf8 sees that ISO-8859-1 cannot represent the text, so the writer gets a map naming UTF-8. The payload becomes fourteen bytes, three for each Chinese character and five for the space and digits, and ZXing also writes the marker that tells a scanner which character set applies. A plain ASCII link, by contrast, passes the check and goes through the same hint-free writer call as before.

The simplest alternative is to name UTF-8 for every QR code. I decide against it because ZXing writes the character set marker whenever byte mode is used with an explicit hint. Every existing code with a plain link would then change its module pattern and could grow slightly, and some old scanners handle that marker poorly. Asking whether ISO-8859-1 can encode the text limits the change to inputs whose output is already wrong. Accented Latin-1 text such as "café" therefore keeps its present encoding too.

Another option is to throw when the text does not fit. That would make the loss visible, but it would turn a sensible request into a failure when the format can carry the text. Leaving it to callers to pass the hint is no better: encode has no parameter for one, and anyone who passes hints just to set the margin has no reason to suspect that the text is at risk.

In encodeWithHints the caller's own choice has to win. I test whether the map contains CHARACTER_SET, and if it does, the same map goes to the writer untouched, even when the named set cannot hold the text. Someone who asks for GBK because of a particular scanner must keep getting GBK. Only when the key is absent, or the map is null, does the text decide. A map holding nothing but a margin of 1 then reaches the writer as margin 1 plus UTF-8.

The addition goes into a copy, because the parameter is a Map with a wildcard value type that cannot be written to safely, and it may be shared between calls or unmodifiable. If I put the entry into the caller's map, it would also leak into the next encoding that reuses it. An EnumMap suits the key type, and the value is the string "UTF-8", which is the form ZXing has long accepted for this hint.

I limit the rule to QR_CODE. Other formats treat text they cannot hold in their own ways, some by throwing, and a blanket hint could turn their errors into different results. The format comparison comes first, so the contents are not even examined for anything else. The call I know of with MAXICODE and "x" still goes straight to the hint-free writer method and meets whatever failure it meets now.

The new checks belong inside the existing try blocks. With a null text and QR_CODE, the charset encoder throws a NullPointerException, and the general catch wraps it in a WriterException, so callers still handle a single checked type. Empty text is encodable, so it reaches the writer as before. One consequence is visible: UTF-8 needs more room. A thousand Chinese characters are a thousand question marks today and fit, but as three thousand bytes they exceed the 2953 that the largest QR code holds, so the writer should refuse them. I prefer that to a code full of question marks.

Tests should decode the result, since the bitmap alone looks fine either way. I would pin a round trip of Chinese text without hints, with null hints and with a margin-only map, and assert that this map is unchanged afterwards. An explicit character set should be honoured, and an ASCII link should give the same matrix as a direct writer call. It is also worth checking that BarcodeWriter forwards the whole map for QR codes. The comments that describe the hints as simply forwarded need to mention the new rule.

@@ -1,7 +1,9 @@
 /*
  * Turns text into a barcode in two stages: BarcodeWriter produces a BitMatrix, then toBitmap
- * paints it into an Android bitmap. The two encode methods differ only in whether hint settings
- * are forwarded. Both wrap any non-WriterException failure in a WriterException, so callers handle
+ * paints it into an Android bitmap. The two encode methods differ only in whether the caller's hint
+ * settings are forwarded. When no hint names a character set, QR text that does not fit ISO-8859-1
+ * is encoded as UTF-8.
+ * Both methods wrap any non-WriterException failure in a WriterException, so callers handle
  * a single checked type. The bitmap methods chain encoding and painting.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class QrCodeEncoder {
@@ -23,6 +27,35 @@
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+
+    /**
+     * The character set a QR code falls back to when no hint names one. Characters outside it are
+     * silently replaced by question marks.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+    private static final String UTF_8 = "UTF-8";
+
+    /**
+     * Tells whether the text would lose characters in a QR code that declares no character set.
+     * Other formats have their own rules for text they cannot hold and are left to them.
+     */
+    private static boolean needsUtf8(String contents, BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE
+                && !DEFAULT_CHARSET.newEncoder().canEncode(contents);
+    }
+
+    /**
+     * Copies the hints, which may be null, and names UTF-8 in the copy. The caller's map is never
+     * written to, since it may be shared or unmodifiable.
+     */
+    private static Map<EncodeHintType, Object> withUtf8(Map<EncodeHintType, ?> hints) {
+        Map<EncodeHintType, Object> result = new EnumMap<>(EncodeHintType.class);
+        if (hints != null) {
+            result.putAll(hints);
+        }
+        result.put(EncodeHintType.CHARACTER_SET, UTF_8);
+        return result;
+    }
 
 
     /**
@@ -60,7 +93,13 @@
                             int desiredHeight)throws WriterException {
         BitMatrix result = null;
         try {
-            result = new BarcodeWriter().encode(contents,format, desiredWidth, desiredHeight);
+            if (needsUtf8(contents, format)) {
+                // The plain call has no way to name a character set, so the hint variant is used.
+                result = new BarcodeWriter().encodeWithHints(contents, format, desiredWidth,
+                        desiredHeight, withUtf8(null));
+            } else {
+                result = new BarcodeWriter().encode(contents,format, desiredWidth, desiredHeight);
+            }
         } catch (WriterException e) {
             // Rethrown unchanged so its original message and type reach the caller rather than
             // being wrapped a second time.
@@ -78,7 +117,8 @@
      * @param format 编码格式
      * @param desiredWidth  二维码的宽
      * @param desiredHeight 二维码的高
-     * @param hints  设置二维码参数,内边距大小等
+     * @param hints  设置二维码参数,内边距大小等;
+     *               未指定字符集且二维码内容超出 ISO-8859-1 时,按 UTF-8 编码
      * @return 生成的二维码
      * @throws WriterException 转换异常
      */
@@ -86,12 +126,18 @@
                              int desiredHeight, Map<EncodeHintType, ?> hints)throws WriterException {
         BitMatrix result = null;
         try {
+            Map<EncodeHintType, ?> effectiveHints = hints;
+            // A character set named by the caller always wins, whatever the text contains.
+            if ((hints == null || !hints.containsKey(EncodeHintType.CHARACTER_SET))
+                    && needsUtf8(contents, format)) {
+                effectiveHints = withUtf8(hints);
+            }
             result = new BarcodeWriter().encodeWithHints(contents,format , desiredWidth,
-                    desiredHeight, hints);
+                    desiredHeight, effectiveHints);
         } catch (WriterException e) {
             throw e;
         } catch (Exception e) {
-            // Same wrapping rule as encode, with the hint map passed through as given.
+            // Same wrapping rule as encode; it also covers the character set check above.
             throw new WriterException(e);
         }
         return result;
